Subclasses of the Hilt base activity have no way to shape view model creation. The default factory always wraps the base activity's factory in Hilt's, so a screen cannot supply its own fallback factory for non-Hilt view models, and it cannot bypass Hilt's factory entirely. Overriding the factory method by hand loses the Hilt wrapping. Both choices should be available, while today's behaviour stays the default.

Right now getDefaultViewModelProviderFactory does one fixed thing. It calls super.getDefaultViewModelProviderFactory() and passes the result to DefaultViewModelFactories.getActivityFactory(this, ...). Hilt's factory serves view models it knows about and hands everything else to that base factory. A subclass that wants a different fallback, for example one that builds view models with constructor arguments the base activity does not know, would have to override the whole method. It would then need to remember to repeat the Hilt wrapping. A screen that uses no Hilt view models at all still goes through Hilt's activity factory on every lookup.

I want two small overridable hooks instead of asking subclasses to copy the method. The first returns the fallback factory, and by default that is super.getDefaultViewModelProviderFactory(). A qualified super call inside another method of the same class is legal Java and reaches BaseActivity's implementation, so the default is exactly what the method passes today. The second is a boolean that says whether Hilt's factory should wrap the fallback. It defaults to true. getDefaultViewModelProviderFactory then fetches the fallback once. It returns the fallback as is when the boolean is false, and otherwise wraps it the same way as now. I considered making the getDefaultViewModelProviderFactory override itself final, with a single hook, but that would break any subclass that already overrides it. Two separate hooks also keep "which fallback" apart from "wrap or not", so a subclass can change one without restating the other. The existing comment about the base factory being the fallback has to change, because the fallback is now whatever the hook returns.

Nothing changes for subclasses that override neither hook. For EmergencyCallWaitingActivity, which only extends the class with its binding and view model types, a lookup of EmergencyCallWaitingViewModel still goes through Hilt's activity factory wrapped around the base factory, as it does today. The order of calls inside the method stays the same: the fallback is resolved first, then the Hilt wrapper.

Take a subclass that returns false from the boolean and asks for a plain view model. Today that request goes to Hilt's factory, which probably finds no Hilt binding for the class and delegates to the base factory. With the change, the base factory is returned directly, so the outcome is probably the same but without the Hilt lookup. If such a subclass asks for a view model that is annotated for Hilt, the base factory probably cannot build it. That is the subclass's own choice, and the comment on the hook should warn about it. onCreate still fetches the SavedStateHandleHolder and sets its extras regardless of the flag. The holder belongs to the activity component manager, not only to the view model factory, so I leave that alone.

A test should check three things. A subclass with default hooks still gets Hilt's wrapped factory. A subclass that returns false gets back exactly the object its fallback hook returns. A subclass with a custom fallback and the flag left at true gets Hilt's factory delegating to that custom fallback for an unknown view model class.

@@ -58,6 +58,24 @@
         return componentManager;
     }
 
+    /**
+     * Whether view models are created through Hilt's activity factory. Subclasses whose view
+     * models are all built without Hilt can return false; getDefaultViewModelProviderFactory then
+     * returns the fallback factory unwrapped, so Hilt-annotated view models can no longer be made.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Factory for view models that Hilt does not provide. Hilt's activity factory wraps it, or it
+     * is returned directly when useHiltViewModelFactory is false. Defaults to the base activity's
+     * factory.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +111,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The base factory is passed in as the fallback that Hilt's factory wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallbackFactory = getFallbackViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return fallbackFactory;
+        }
+        // The fallback factory is passed in as the one that Hilt's factory wraps.
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
     }
 }
